The action row never says what a peer actually owes. The "Settle Full IOU" button always reads "R 0", even when the peer record shows a positive IOU amount. Nothing on screen shows the minutes owed either. Whenever the settle buttons appear, the panel should state the outstanding IOU minutes and amount, and the full-settle label should carry the real amount. That way an operator can see what settling will clear before pressing it.

Right now the action row shows the settle buttons only when `getIouMinutesOwed()` or `getIouAmountZar()` is positive on the peer record. The full-settle button's label, though, is the fixed literal "Settle Full IOU (R\u00a00)". Its changed-flags argument is 24582, which marks the label as a static input. So the one place that hints at the debt shows zero regardless of the record. The minutes owed appear nowhere. With 15 minutes and 20 rand owed, the operator sees "Settle -30m IOU" and "Settle Full IOU (R 0)", and nothing tells them the real debt.

I want two things. First, a short summary text as a column child, between the data-cap row and the action row. Second, a full-settle label built from the record's amount. The summary uses exactly the condition the settle buttons already use, so the two appear and disappear together. I could put the summary inside the action row's IOU branch. But that row is a wrapping flow of buttons, and a text would wrap in among them. A column child sits on its own line, gets the column's 12-unit spacing and reads as context for the row below.

Because the summary is conditional, it needs the same group discipline as the existing branches. Each branch opens a replaceable group and a single `composer.end(false)` follows, so the start and end stay matched across passes. The hidden branch reuses -1130569612, the key the file already uses for its empty branches. The shown branch gets its own key. I read `this.peerRecord` into a local of its own here, because the existing `peerRecord` local is declared only later, inside the action row.

The label and the summary are now computed strings, so they must not be flagged as static. For the summary I pass 0 instead of the 6 the headings use. For the full-settle button I pass 24576, which drops the low static-label bits from 24582 and keeps the rest as they were. Passing 6 would risk a stale label being skipped when the amount changes. I leave "Settle -30m IOU" alone, because its text does not depend on the record. The amount is concatenated as the record returns it, with no extra formatting.

Two examples. With 15 minutes and 20 rand owed, the current panel shows no summary and labels the button "Settle Full IOU (R 0)". With the change it shows "Outstanding IOU: 15m, R 20" above the action row, and the button reads "Settle Full IOU (R 20)". With 0 minutes and 0 amount, both today and after the change there is no summary and no settle buttons; only the hidden group is opened. A test should pin down three cases. The summary and the label track the record's values. The summary is absent exactly when both values are at most zero. A recomposition after the amount changes shows the new amount instead of the old one.

@@ -231,6 +231,20 @@
         }
         FormatUtils.closeGroups(composer, false, false, true, false);
         composer.end(false);
+        // A summary line states what the peer owes, under the same condition that shows the settle
+        // buttons in the action row below. Both branches open a group with its own key, so the end
+        // call after the branch always has a matching start.
+        YardPeerCrmRecord owingRecord = this.peerRecord;
+        if (owingRecord.getIouMinutesOwed() <= 0 && owingRecord.getIouAmountZar() <= 0) {
+            composer.startReplaceableGroup(-1130569612);
+        } else {
+            composer.startReplaceableGroup(-1102846193);
+            // The text is built from the record, so it is passed as a changing input rather than a
+            // static one.
+            String owingSummary = "Outstanding IOU: " + owingRecord.getIouMinutesOwed() + "m, R\u00a0" + owingRecord.getIouAmountZar();
+            TextWidgets.showText(owingSummary, null, ThemeColors.primaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.INSTANCE.headingStyle, composer, 0, 0, 65530);
+        }
+        composer.end(false);
         FlowMeasurePolicy actionRowPolicy = FlowLayouts.rememberMeasurePolicy(new SpacedAlignedArrangement(6.0f, true, alignment), Arrangements.rememberSpaced(6.0f, true, alignment, composer, 1098475987), composer);
         composer.startReplaceableGroup(-1323940314);
         int actionRowKeyHash = composer.compoundKeyHash;
@@ -273,7 +287,9 @@
             ClickHandler onSettle = (ClickHandler) settleRemembered;
             composer.end(false);
             PeerUiUtils.PassOptionButton("Settle -30m IOU", null, false, false, true, null, onSettle, composer, 24582, 46);
-            PeerUiUtils.PassOptionButton("Settle Full IOU (R\u00a00)", null, false, false, true, null, this.onSettleFull, composer, 24582, 46);
+            // The label carries the record's IOU amount, so it is not flagged as a static input.
+            String settleFullLabel = "Settle Full IOU (R\u00a0" + peerRecord.getIouAmountZar() + ")";
+            PeerUiUtils.PassOptionButton(settleFullLabel, null, false, false, true, null, this.onSettleFull, composer, 24576, 46);
         }
         composer.end(false);
         // The revert button shows only when today's paid amount is at least 5, so 4 hides it and 5
